The bitmap helpers are unreliable on the screens that use them. Sampled decoding rounds its ratios, so a 1080x1920 image requested at 720x1280 comes back at 540x960, below the size asked for, although the method's comment promises otherwise. A target of zero makes the sample size absurdly large. A device that runs low on memory crashes on the full-screen welcome image. View capture hands back the view's own drawing cache, which can be null for large views and is recycled the next time the same view is captured. Callers should get a correctly sized bitmap that they own.

The decoding half of this class does a bounds-only decode, works out a sample size and decodes again. calculateInSampleSize computes Math.round of actual over requested for each side and takes the smaller ratio. Its comment says neither decoded side falls below the request, but rounding breaks that promise. Take a 1080 by 1920 drawable requested at 720 by 1280, which is what a screen-sized request on such a phone looks like. Both ratios are 1.5, Math.round turns each into 2, and the decoder returns 540 by 960. The welcome image then gets stretched back up to fill the screen, so it looks soft. The lost detail is exactly what the request was meant to keep.

The ratio arithmetic has a second weakness. It divides by the requested size as floats, so a target of zero gives positive infinity, and Math.round of infinity is Integer.MAX_VALUE. If one side is zero, the other ratio usually wins the comparison and nothing visibly breaks. If both are zero, for example because a screen size was read before layout, the sample size becomes Integer.MAX_VALUE and the image collapses to almost nothing. A non-positive target is better read as "no limit on this side" than as "shrink without end".

On top of that, the decoder treats inSampleSize as a power of two. Values such as 3 are rounded down, so any ratio the old code produced that is not a power of two was only loosely honoured anyway. So I compute the sample size as the decoder will use it. Start at 1 and double as long as halving again still leaves every limited side at or above its request. For the 1080 by 1920 case against 720 by 1280, the first check is 1920 / 2 = 960, which is below 1280, so the size stays 1 and the image decodes at full resolution. The old comment's own example, 2000 by 1000 against 500 by 500, still gives 2. At size 1, both halves (1000 and 500) meet the request. At size 2, the height would drop to 250, so the doubling stops. Callers who pass sensible sizes for images much larger than the screen get the same answer as before. The change only shows where rounding used to overshoot.

A target of zero or below drops that side from the loop condition. If both sides are unlimited, the method returns 1 straight away, so the 0 by 0 case now decodes at full size instead of being crushed. I also return 1 when the bounds decode left outWidth or outHeight at zero or below. Without that, the doubling loop would compare against meaningless numbers.

I considered keeping the rounding and just taking the floor of each ratio. That would stop the undershoot, but the decoder would still round values like 3 down to 2, so the computed number would not be the number actually used. The power-of-two loop has no divisions by the request at all, and the zero case comes out naturally. I need no ceiling in the normal path, because the loop stops once the next halving would fall below a request. Since the smallest positive request is 1, the doubling stops before the size exceeds the larger actual side, and it cannot overflow.

The second thing that goes wrong is memory. Welcome_Activity and MainActivity decode full-screen drawables at startup using the screen dimensions. With the corrected sampling, such an image is decoded at full size more often, so the risk of an OutOfMemoryError on a small heap grows. Today such an error propagates and takes the activity down. Losing some resolution on a starved device is better than a crash. So the second decode runs in a loop that catches OutOfMemoryError, doubles inSampleSize and tries again. Once doubling would pass a fixed limit, it rethrows the error. I keep that limit in a private constant of 32 next to exitArmed. An image decoded at one thirty-second of its side is not worth showing, so at that point the error should surface as it does now. If the computed size is already beyond the limit, the first failure rethrows straight away. That is also today's behaviour. A loop with a return inside the try needs no trailing return, because the loop only ends by returning or throwing.

Before the second decode I check the bounds. If the first pass reports no positive width or height, the resource is not a decodable image. BitmapFactory.decodeResource already returns null in that situation, so returning null directly gives the same result without a second pointless pass.

The view capture has a different kind of problem. getViewBitmap destroys the view's drawing cache, measures and lays out the view, enables the cache and returns getDrawingCache(true). That bitmap belongs to the view. The next destroyDrawingCache on the same view, which is the first thing this method does on every call, recycles it. TheMain_Activity and WaitingDriverActivity wrap the result in a map bitmap descriptor. TheMain_Activity probably renders one inflated view repeatedly for cluster icons, so an earlier icon can end up pointing at a recycled bitmap. getDrawingCache also returns null when the view is larger than the framework allows a drawing cache to be, and it needs the cache left enabled on the view afterwards.

I replace the cache with an explicit draw. After the existing measure and layout, I read the measured width and height. I create an ARGB_8888 bitmap of that size, wrap it in a Canvas and call draw on the view. The bitmap belongs to the caller alone. Nothing later recycles it, there is no cache size limit, and the view's drawing cache is no longer touched, so destroyDrawingCache and setDrawingCacheEnabled both go. That needs an import of android.graphics.Canvas. The comment that explained dropping the old cache goes with the call it described. The comment about UNSPECIFIED measuring stays, because it is still accurate. The Log.i line stays as it is.

A view that measures to zero in either direction cannot back a bitmap, because createBitmap throws for a zero size. In that case getDrawingCache returned null today, so I return null before creating anything. Callers therefore see the same result in the empty case. Otherwise they get an independent bitmap of the same measured size, with a full alpha channel even when the view is opaque.

The signatures of decodeSampledBitmap and getViewBitmap stay the same, including the unused Context parameter, so the existing calls compile unchanged. calculateInSampleSize is private, so its new contract only needs its own comment updated. The rest of the class is untouched: the double-back exit, the JSON list helper, the time range check and the network check are unrelated to bitmaps.

Tests should pin down the sample size arithmetic, since that is where the behaviour visibly changes. They should check 2000 by 1000 against 500 by 500 gives 2, 1080 by 1920 against 720 by 1280 gives 1, 4000 by 4000 against 500 by 500 gives 8, and 0 by 0 targets give 1. They should also check that one zero target limits only the other side, so 2000 by 1000 against 0 by 250 gives 4. Because the method is private, the simplest route is probably a Robolectric test through decodeSampledBitmap that checks the decoded dimensions. For capture, a test should check that two successive captures of the same view both stay usable, and that a view with no content gives null.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.util.Log;
@@ -46,9 +47,15 @@
   static boolean exitArmed = false;
 
   /**
-   * Takes the smaller rounded ratio so neither decoded side falls below the request, and stays 1
-   * when both sides fit. Example: 2000 wide by 1000 high against 500x500 gives heightRatio 2 and
-   * widthRatio 4, so 2.
+   * Highest sample size a decode is retried with after running out of memory.
+   */
+  private static final int MAX_SAMPLE_SIZE = 32;
+
+  /**
+   * Picks the largest power of two that keeps every limited decoded side at or above its request,
+   * and stays 1 when a side already fits. A target that is zero or negative places no limit on
+   * its side. A power of two is used because the decoder rounds other values down. Example: 2000
+   * wide by 1000 high against 500x500 gives 2, since halving again would leave the height at 250.
    */
   private static int calculateInSampleSize(BitmapFactory.Options options,
                                           int reqWidth,
@@ -57,10 +64,18 @@
     final int actualHeight = options.outHeight;
     final int actualWidth = options.outWidth;
     int inSampleSize = 1;
-    if (actualHeight > reqHeight || actualWidth > reqWidth) {
-      final int heightRatio = Math.round((float) actualHeight / (float) reqHeight);
-      final int widthRatio = Math.round((float) actualWidth / (float) reqWidth);
-      inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+    if (actualHeight <= 0 || actualWidth <= 0) {
+      return inSampleSize;
+    }
+    final boolean limitHeight = reqHeight > 0;
+    final boolean limitWidth = reqWidth > 0;
+    if (!limitHeight && !limitWidth) {
+      return inSampleSize;
+    }
+    // Doubles while the next halving still leaves every limited side at or above its request.
+    while ((!limitHeight || actualHeight / (inSampleSize * 2) >= reqHeight)
+        && (!limitWidth || actualWidth / (inSampleSize * 2) >= reqWidth)) {
+      inSampleSize *= 2;
     }
     return inSampleSize;
   }
@@ -71,28 +86,50 @@
     // calculateInSampleSize needs.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeResource(resources, drawableRsId, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      // Not a decodable image, so the full decode would return null as well.
+      return null;
+    }
     options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
     // Must be cleared, or the second decode would again return only bounds.
     options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeResource(resources, drawableRsId, options);
+    // A full-screen image can still exhaust a small heap. Each retry halves both sides again, and
+    // the error is rethrown once doubling would pass MAX_SAMPLE_SIZE.
+    while (true) {
+      try {
+        return BitmapFactory.decodeResource(resources, drawableRsId, options);
+      } catch (OutOfMemoryError e) {
+        if (options.inSampleSize * 2 > MAX_SAMPLE_SIZE) {
+          throw e;
+        }
+        options.inSampleSize *= 2;
+      }
+    }
   }
  
   
   public static Bitmap getViewBitmap(View addViewContent,Context context) {
       
-      // Drops any earlier cache so the bitmap reflects the measure and layout done here.
-      addViewContent.destroyDrawingCache();
       // UNSPECIFIED lets the view take its own desired size, and it is then laid out at the origin
       // with exactly that size.
       addViewContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
      addViewContent.layout(0, 0, addViewContent.getMeasuredWidth(), addViewContent.getMeasuredHeight());
      Log.i("cus", "-----view.getMeasuredWidth()--->"+addViewContent.getMeasuredWidth());
-      addViewContent.setDrawingCacheEnabled(true);
+      final int width = addViewContent.getMeasuredWidth();
+      final int height = addViewContent.getMeasuredHeight();
+      if (width <= 0 || height <= 0) {
+        // An empty view has nothing to draw, and a zero-sized bitmap cannot be created.
+        return null;
+      }
+      // The view draws into a bitmap of its own, so the result is not limited by the drawing cache
+      // size and is not recycled when the same view is captured again.
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      addViewContent.draw(canvas);
       
      
-      // Passing true requests the high-quality drawing cache.
-      return addViewContent.getDrawingCache(true);
+      return bitmap;
 
   }
 
